The folder grouping tests stop at one move into Soon, one drop on the root and one unlabelled folder. Several promises of the grouped view go unchecked. Nothing shows that a moved item can go back to its folder or into the default Inbox. Nothing shows that group order follows folder rank rather than list order, though a comment says so. Nothing shows that another store's folders leave this store's grouping alone, or that an item added after the input is set shows up in its group. These cases need tests so regressions in folder grouping are caught.

The test class builds a plan with three folders in one store, Inbox, Soon and Later. Login falls into the default folder, and Docs and Deploy are filed in "later". A `FolderGroupProvider2` is bound to STORE. The existing tests check the initial tree "[Inbox [Login], Soon, Later [Docs, Deploy]]", a drop of Docs onto Soon, a refused drop on the root, and the fallback name 'Unknown' for an unlabelled folder. That covers the happy path once and little else.

The first gap is round trips. `groupByFolder` moves Docs into Soon and stops there. It never moves Docs back, so a provider that drops a reassigned item, or leaves it in both groups when it returns, would pass. I extend that test rather than start a new one, because the state after the first move is exactly the starting point I need. Child 2 of the root is Later, since the groups rank 0, 1, 2. Moving Docs there should return true, set the folder value to fLater and give back "[Inbox [Login], Soon, Later [Docs, Deploy]]", with the outplace text naming 'Later'. I expect Docs ahead of Deploy again because the initial tree orders them that way, which probably follows plan order, not move order.

The second gap is the default folder as a drop target. Login reaches Inbox through a null folder id, but no test drops anything onto Inbox. I add a test that moves Deploy onto child 0. Today nothing asserts the result. Under the new test the move returns true, Deploy's folder value is the same instance as fInbox, the tree becomes "[Inbox [Login, Deploy], Soon, Later [Docs]]" and the reason reads "This work item belongs to folder 'Inbox'". Asserting `assertSame` against fInbox matches how the existing tests compare folder values.

The third gap is ordering. The field comment on the folders claims that ranks, not the order passed to setFolders, decide group order. But the constructor passes Inbox, Later, Soon, and the tree shows Inbox, Soon, Later, so only one permutation is ever exercised. A dedicated test calls setFolders with Soon, Later, Inbox and still expects "[Inbox [Login], Soon, Later [Docs, Deploy]]". I point the field comment at that test so the claim and its proof stay together.

The fourth gap is store isolation. `assignFolder` and `setFolders` both take a store, and the provider is constructed for STORE alone, yet every test uses only STORE. I add an OTHER_STORE constant next to STORE. The new test lists an "archive" folder there and assigns Docs to it before setting the input. The grouping must stay "[Inbox [Login], Soon, Later [Docs, Deploy]]", and Docs' outplace text must still name 'Later'. I do not assert the raw `getAttributeValue(IPlanItem.FOLDER)` here, because which store that accessor reads when an item is filed in two stores is probably not something this view promises.

The fifth gap is live updates. Every test sets the input after the plan is fully populated. The move test shows the tree reacts to folder changes, but nothing shows it reacts to new plan elements. The new test sets the input first, then creates Review through `item(4, "Review", "soon")` and adds it with `addPlanElements`. It expects "[Inbox [Login], Soon [Review], Later [Docs, Deploy]]" and a PrimaryLocationTag on Review's entry, the same check `groupByFolder` makes for Login. Going through `item()` keeps the filing path identical to the fields', so the only new thing under test is the late arrival.

The refused drop in `dropOutsideAnyFolderIsNoMove` checks only that the move returns false and that Login's folder is still fInbox. A failed move could still disturb the tree, for example by leaving a stale row. So I also assert that the printed tree is unchanged after the refused move. This sharpens the test without loosening anything.

I considered a helper that returns a folder row by index to replace the repeated `child(fViewModel, null, n)` calls. I do not know the exact type `child` returns, though, and inlining the call as the file already does keeps each test readable with a short comment naming the row. I also considered a test for dropping an item onto the folder it already sits in. What `move` returns there is not settled by anything in this class, so pinning it would be guessing, and I leave it out.

Field order matters for the new tests. Items are filed through `folders()` in field initializers before the constructor calls setFolders. The unlabelled-folder test shows that a later setFolders keeps earlier assignments, because Login still resolves to inbox afterwards. The rank test relies on the same thing when it replaces the list after the field initializers have filed Docs and Deploy. The other-store test adds a second store's list after construction, which `folders()` supports because it returns the one shared attribute instance.

The header comment describes what the class covers and how results are read. It should now also mention the other store and items added after the input is set, so it stays true. The test names spell out the behaviour pinned: moves into the default folder, rank order, store isolation, and late additions. Every new string literal carries the NON-NLS markers the file uses throughout.

The result is a class that exercises the folder grouping in all three rows as drop targets, under two list orders, with a second store present and with a plan that grows after display. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * attribute assigns them, and dropping an item on a folder row reassigns it. Items are filed under
  * STORE as the fields initialize. The constructor then sets the folder list and adds the items,
  * and each test sets the input itself. Results are read from the printed tree, the assigned folder
- * value and the outplace reason text.
+ * value and the outplace reason text. Folders listed for a second store must leave the grouping
+ * alone, and items added after the input is set must show up in their folder.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -37,11 +38,13 @@
 public class GroupByFolderTest {
 
 	private static final String STORE = "store"; //$NON-NLS-1$
+	/** A store the view does not group by; its folders must not change the rows. */
+	private static final String OTHER_STORE = "other"; //$NON-NLS-1$
 
 	private final TestPlan fTestPlan = new TestPlan();
 	/**
 	 * The third argument orders the groups: ranks 0, 1, 2 give Inbox, Soon, Later, not the order
-	 * passed to setFolders.
+	 * passed to setFolders. groupsFollowRankNotListOrder checks this with a shuffled list.
 	 */
 	private final Folder fInbox = new Folder("inbox", "Inbox", 0, null); //$NON-NLS-1$ //$NON-NLS-2$
 	private final Folder fLater = new Folder("later", "Later", 2, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,6 +98,12 @@
 		assertSame(fSoon, fDocs.getAttributeValue(IPlanItem.FOLDER));
 		assertEquals("[Inbox [Login], Soon [Docs], Later [Deploy]]", tree(fViewModel)); //$NON-NLS-1$
 		assertEquals("This work item belongs to folder 'Soon'", outplaceReasons(fViewMode, fViewModel, fDocs)[0].message); //$NON-NLS-1$
+
+		// Child 2 of the root is Later; moving Docs back restores the first grouping.
+		assertTrue(move(fViewModel, fDocs, child(fViewModel, null, 2)));
+		assertSame(fLater, fDocs.getAttributeValue(IPlanItem.FOLDER));
+		assertEquals("[Inbox [Login], Soon, Later [Docs, Deploy]]", tree(fViewModel)); //$NON-NLS-1$
+		assertEquals("This work item belongs to folder 'Later'", outplaceReasons(fViewMode, fViewModel, fDocs)[0].message); //$NON-NLS-1$
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 		// The root is no folder row, so move returns false and Login stays in Inbox.
 		assertFalse(move(fViewModel, fLogin, root(fViewModel)));
 		assertSame(fInbox, fLogin.getAttributeValue(IPlanItem.FOLDER));
+		// The refused move leaves every row as it was.
+		assertEquals("[Inbox [Login], Soon, Later [Docs, Deploy]]", tree(fViewModel)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -113,4 +124,42 @@
 		fViewModel.setInput(fTestPlan.fPlan);
 		assertEquals("This work item belongs to folder 'Unknown'", outplaceReasons(fViewMode, fViewModel, fLogin)[0].message); //$NON-NLS-1$
 	}
+
+	@Test
+	public void moveIntoDefaultFolder() {
+		fViewModel.setInput(fTestPlan.fPlan);
+		// Child 0 of the root is Inbox, the folder a null id falls back to; it takes drops like the others.
+		assertTrue(move(fViewModel, fDeploy, child(fViewModel, null, 0)));
+		assertSame(fInbox, fDeploy.getAttributeValue(IPlanItem.FOLDER));
+		assertEquals("[Inbox [Login, Deploy], Soon, Later [Docs]]", tree(fViewModel)); //$NON-NLS-1$
+		assertEquals("This work item belongs to folder 'Inbox'", outplaceReasons(fViewMode, fViewModel, fDeploy)[0].message); //$NON-NLS-1$
+	}
+
+	@Test
+	public void groupsFollowRankNotListOrder() {
+		// Lists the folders in yet another order; the ranks still give Inbox, Soon, Later.
+		folders().setFolders(STORE, fSoon, fLater, fInbox);
+		fViewModel.setInput(fTestPlan.fPlan);
+		assertEquals("[Inbox [Login], Soon, Later [Docs, Deploy]]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void otherStoreDoesNotRegroup() {
+		// Docs is filed in a folder of a store the view does not group by.
+		folders().setFolders(OTHER_STORE, new Folder("archive", "Archive", 0, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		folders().assignFolder(OTHER_STORE, fDocs.getIdentifier(), "archive"); //$NON-NLS-1$
+		fViewModel.setInput(fTestPlan.fPlan);
+		assertEquals("[Inbox [Login], Soon, Later [Docs, Deploy]]", tree(fViewModel)); //$NON-NLS-1$
+		assertEquals("This work item belongs to folder 'Later'", outplaceReasons(fViewMode, fViewModel, fDocs)[0].message); //$NON-NLS-1$
+	}
+
+	@Test
+	public void itemAddedAfterInputIsGrouped() {
+		fViewModel.setInput(fTestPlan.fPlan);
+		// Review reaches the plan only once the view shows it, and must appear under Soon.
+		PlanItem review = item(4, "Review", "soon"); //$NON-NLS-1$ //$NON-NLS-2$
+		fTestPlan.fPlan.addPlanElements(review);
+		assertEquals("[Inbox [Login], Soon [Review], Later [Docs, Deploy]]", tree(fViewModel)); //$NON-NLS-1$
+		assertTrue(entry(fViewModel, review).hasTag(PrimaryLocationTag.INSTANCE));
+	}
 }
